The static factories that build source-mapped results each spell out the full private constructor call by hand. Three of them repeat an identical location-less call. Two more repeat the same null check on the location followed by the same located call. The `failed` factory writes a third variant of that pattern. Any change to how a located or unlocated result is assembled now has to be made in five or six places that can quietly drift apart. Each way of building a result should be written once. Every factory must keep its current output and its current exception messages and check order.

Today the class has six public factories: `proved`, `failed`, `timeout`, `unknown`, `syntaxError` and `fromVerificationResult`. Each one calls the private four-argument constructor directly. Only two shapes of call actually occur. The unlocated shape is `new SourceMappedResult(result, Optional.empty(), Optional.empty(), List.of())`, written word for word in `timeout`, `unknown` and `fromVerificationResult`. The located shape is a `requireNonNull` on the location followed by `new SourceMappedResult(result, Optional.of(location), ..., List.of())`. It appears in `proved` and `syntaxError`, and in `failed` with an assertion name in the third slot. The `List.of()` for related locations is passed in every one of them, and the constructor comment points this out.

The cost is mostly maintenance. Suppose someone later wants located results to carry related locations, or wants the location check worded differently. They would have to find and change every copy. Missing one would leave two factories that look alike but build results differently. Only the location-checking rule gives the three located factories their shared guarantee, so that rule belongs in one place.

I want two private static helpers next to the constructor. `located` takes the result, the location and an `Optional<String>` assertion name. It performs the `requireNonNull(location, "location must not be null")` check and builds the result with `Optional.of(location)` and `List.of()`. `unlocated` takes only the result and builds the empty-location form. `proved` and `syntaxError` then become single calls to `located` with `Optional.empty()`. `timeout`, `unknown` and `fromVerificationResult` become single calls to `unlocated`. The explanatory comment about why the location is checked before the constructor runs moves into `located`, since that is now where the check lives.

I could instead shrink the constructor itself. Because every caller passes `List.of()`, it could fill in related locations on its own. I prefer to leave the constructor as it is. Its four-parameter form and the unmodifiable wrapping are the extension point for related locations, and removing that parameter would change more than the duplication warrants. A single helper taking two optionals would also work. However, it would not absorb the location null check, and that check is exactly the part that makes the located factories alike.

The delicate case is `failed`. It currently checks the location first and then the assertion name, and only then builds the result. It could simply pass `Optional.of(Objects.requireNonNull(assertionName, ...))` into `located`. But Java evaluates that argument before `located` runs, so with both arguments null the exception would name the assertion instead of the location. To keep the present order, `failed` keeps its own location check in front and then passes the checked assertion name inside the argument. The repeated location check inside `located` is then a harmless no-op. I will say so in a comment so nobody "cleans it up" and flips the order.

Concrete behaviour stays the same. `proved(r, null)` throws a `NullPointerException` with "location must not be null", both now and afterwards; the check has only moved one call deeper. `failed(r, null, null)` throws with "location must not be null" in both versions, because the explicit check in `failed` still comes first. `failed(r, loc, null)` still throws with "assertionName must not be null". `proved(null, loc)` still reaches the constructor and fails with "baseResult must not be null".

For non-failing input, `timeout(r)`, `unknown(r)` and `fromVerificationResult(r)` still produce objects with empty location and assertion name and an empty related list. So `timeout(r).equals(fromVerificationResult(r))` remains true, exactly as before. `failed(r, loc, "inv1")` still yields a result whose `formatError` reads "Verification failed at " followed by the location and ": inv1", because the stored fields are identical.

The callers in the solver package use `fromVerificationResult`, `failed`, `getBaseResult`, `getSourceLocation` and `getAssertionName`. None of these change signature or visibility, and the helpers are private. The field comment claiming that proved, failed and syntaxError each reject a null location stays accurate, since they all still do so, now through `located`. The constructor comment saying every factory passes `List.of()` needs rewording. It should now say that both helpers pass it and that every factory goes through one of them. The comment in `fromVerificationResult` saying it has the same shape as timeout and unknown can now point at the shared helper instead.

A test should pin down the exception messages for the null combinations of `failed`, in particular the both-null case. It should also pin down that each located factory rejects a null location with the location message. Equality between `timeout`, `unknown` and `fromVerificationResult` results over the same base result is another case. So is the assertion name being present only for `failed`. Together these would catch any future drift between the helpers and the factories.

Nothing else in the class needs to move. `formatError`, `toJson`, equality and hashing read only the fields, and those are filled exactly as they are now.

@@ -225,32 +225,65 @@
 		this.sourceLocation = Objects.requireNonNull(sourceLocation, "sourceLocation must not be null");
 		this.assertionName = Objects.requireNonNull(assertionName, "assertionName must not be null");
 		// This wraps the list rather than copying it, so writes are blocked here, but changes by
-		// anyone still holding the passed list remain visible. Every factory in this class passes
-		// List.of().
+		// anyone still holding the passed list remain visible. Both construction helpers below pass
+		// List.of(), and every factory in this class goes through one of them.
 		this.relatedLocations = Collections.unmodifiableList(
 				Objects.requireNonNull(relatedLocations, "relatedLocations must not be null"));
 	}
 
 	/**
-	 * Factory: Create PROVED result.
+	 * Build a result that carries a primary location.
 	 *
 	 * <p>
 	 * Precondition: result must not be null.
 	 * Precondition: location must not be null.
-	 * Postcondition: returns PROVED result with location.
+	 * Precondition: assertionName must not be null.
+	 * Postcondition: returns result with location and no related locations.
 	 *
 	 * @param result base verification result
 	 * @param location source location
-	 * @return SourceMappedResult with PROVED status
-	 */
-	public static SourceMappedResult proved(final @NonNull VerificationResult result,
-			final @NonNull SourceLocation location) {
+	 * @param assertionName optional assertion name
+	 * @return SourceMappedResult with location
+	 */
+	private static SourceMappedResult located(final @NonNull VerificationResult result,
+			final @NonNull SourceLocation location, final @NonNull Optional<String> assertionName) {
 		// The location is checked here so the message names this parameter; the result itself is
 		// checked by the constructor.
 		Objects.requireNonNull(location, "location must not be null");
+		return new SourceMappedResult(result, Optional.of(location), assertionName, List.of());
+	}
+
+	/**
+	 * Build a result that carries no location.
+	 *
+	 * <p>
+	 * Precondition: result must not be null.
+	 * Postcondition: returns result without location, assertion name or related locations.
+	 *
+	 * @param result base verification result
+	 * @return SourceMappedResult without location
+	 */
+	private static SourceMappedResult unlocated(final @NonNull VerificationResult result) {
+		return new SourceMappedResult(result, Optional.empty(), Optional.empty(), List.of());
+	}
+
+	/**
+	 * Factory: Create PROVED result.
+	 *
+	 * <p>
+	 * Precondition: result must not be null.
+	 * Precondition: location must not be null.
+	 * Postcondition: returns PROVED result with location.
+	 *
+	 * @param result base verification result
+	 * @param location source location
+	 * @return SourceMappedResult with PROVED status
+	 */
+	public static SourceMappedResult proved(final @NonNull VerificationResult result,
+			final @NonNull SourceLocation location) {
 		// The status of the given result is not inspected, so the status reported comes from the
 		// result, not from the factory name.
-		return new SourceMappedResult(result, Optional.of(location), Optional.empty(), List.of());
+		return located(result, location, Optional.empty());
 	}
 
 	/**
@@ -271,10 +304,11 @@
 			final @NonNull SourceLocation location, final @NonNull String assertionName) {
 		// Both extra arguments are checked before anything is built, so a failed result always
 		// carries a location and an assertion name.
+		// The location is checked here first so that, with both arguments null, the message still
+		// names the location; located repeats that check harmlessly.
 		Objects.requireNonNull(location, "location must not be null");
-		Objects.requireNonNull(assertionName, "assertionName must not be null");
-		return new SourceMappedResult(result, Optional.of(location), Optional.of(assertionName),
-				List.of());
+		return located(result, location,
+				Optional.of(Objects.requireNonNull(assertionName, "assertionName must not be null")));
 	}
 
 	/**
@@ -290,7 +324,7 @@
 	public static SourceMappedResult timeout(final @NonNull VerificationResult result) {
 		// No location is attached, so formatError prints only the status line plus any
 		// counterexample.
-		return new SourceMappedResult(result, Optional.empty(), Optional.empty(), List.of());
+		return unlocated(result);
 	}
 
 	/**
@@ -304,7 +338,7 @@
 	 * @return SourceMappedResult with UNKNOWN status
 	 */
 	public static SourceMappedResult unknown(final @NonNull VerificationResult result) {
-		return new SourceMappedResult(result, Optional.empty(), Optional.empty(), List.of());
+		return unlocated(result);
 	}
 
 	/**
@@ -321,8 +355,7 @@
 	 */
 	public static SourceMappedResult syntaxError(final @NonNull VerificationResult result,
 			final @NonNull SourceLocation location) {
-		Objects.requireNonNull(location, "location must not be null");
-		return new SourceMappedResult(result, Optional.of(location), Optional.empty(), List.of());
+		return located(result, location, Optional.empty());
 	}
 
 	/**
@@ -336,8 +369,9 @@
 	 * @return SourceMappedResult without location
 	 */
 	public static SourceMappedResult fromVerificationResult(final @NonNull VerificationResult result) {
-		// Same shape as timeout and unknown; only the wrapped result decides the status.
-		return new SourceMappedResult(result, Optional.empty(), Optional.empty(), List.of());
+		// Built by the same helper as timeout and unknown; only the wrapped result decides the
+		// status.
+		return unlocated(result);
 	}
 
 	/**
